The electrician tests can only place the device where the geocoder names the spot, or, by passing no address, where the lookup throws. Three situations the dashboard meets on real phones cannot be set up: a place the geocoder knows nothing of (an empty answer rather than a failure), a user who refused the location permissions, and a check of which position was actually looked up. The geocoder's answer also stays in static state from one test to the next. Tests should be able to set up each of these device situations and assert on the lookups the app made.

The support class fakes Android's Geocoder with a Robolectric shadow, `DeviceGeocoder`, which has a single static `address`. When `address` is set, `getFromLocation` returns one `Address` whose first line is that text. When it is null, it throws `IOException("grpc failed")`. `deviceAt` grants both location permissions, gives the `LocationManager` shadow a last known GPS fix at the given coordinates, and sets `DeviceGeocoder.address`. Those are the only two answers the fake geocoder can give.

Android's `Geocoder.getFromLocation` fails in more ways than that. When the service cannot be reached, it throws an `IOException`. When the service is up but has no address for the coordinates, it returns an empty list. An address lookup service usually handles these as two separate branches, with a different message to the receiver for each. Today no test can reach the empty-list branch. Passing `null` to `deviceAt` always produces the exception.

Permissions have the same gap. `deviceAt` always grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so there is no helper for a user who said no. The dashboard probably asks for the permission and falls back to something when it is refused. A test for that would have to repeat the location setup by hand.

The third gap is that nothing records what the geocoder was asked. A test can check the text that comes out on the dashboard, but it cannot check that the lookup used the device's coordinates and not a stale or default position. A recorded list of the positions asked about, in order, closes that gap cheaply.

There is also a leak. `DeviceGeocoder.address` is a plain static field, and Robolectric does not reset it between tests. A test that sets an address and is followed by one that never calls `deviceAt` passes that address on. If the shadow gains more state, for example the unknown-place switch and the list of lookups, every place that sets up the device has to clear all of it. Otherwise one test's answers show through in the next.

My plan keeps `address` with its present meaning, so `deviceAt(..., null)` still means the lookup fails. I add a boolean `unknownPlace`; when it is true, `getFromLocation` returns `Collections.emptyList()` before looking at `address`. I also add a list `asked` that gets `latitude + "," + longitude` on every call, before any of the three outcomes, so a failing lookup is recorded too. A small `forget()` on the shadow clears all three fields.

I considered a three-valued enum for the answer, which would be tidier. But `deviceAt` assigns `address` directly, and the field is package-visible. Tests in this package may set it themselves, so its meaning stays as it is, and the new case is a flag beside it.

The location setup that `deviceAt` does today moves into a private `place(latitude, longitude, allowed)`. It either grants or denies the two permissions through the application shadow, using `grantPermissions` and `denyPermissions` in the same way. It sets the last known GPS fix and then calls `DeviceGeocoder.forget()`. On top of it sit `deviceAt` (unchanged from a caller's view: permissions granted, fix set, address assigned), `deviceAtUnknownPlace`, `deviceGeocoderDown` (only a clearer name for `deviceAt(lat, lon, null)`), and `deviceDenied`. For a denied device the fix is still set, because a real phone has one. What changes is whether the app may read it. With nothing stored in `address` the geocoder would fail if it were asked anyway, which is the honest outcome if the app ignored the refusal.

`deviceAt(26.85, 80.95, "12 Hazratganj, Lucknow")`, as used in the push and SMS test, gives the same result as before: permissions granted, a fix at 26.85, 80.95, and a geocoder returning one address with line 0 "12 Hazratganj, Lucknow". The one addition is that a lookup there now leaves "26.85,80.95" in `asked`. `deviceAtUnknownPlace(26.85, 80.95)` is new. The same lookup returns an empty list where today's only non-address answer would have been `IOException("grpc failed")`, and "26.85,80.95" is still recorded.

For reading the record I add `addressLookups()`, which returns a copy of the list so a test cannot change the shadow's state through it. It sits next to `runAddressServices`, since those services are what trigger lookups. Near `assertScreen` I add `assertLookedUp(latitude, longitude)`, which asserts that at least one lookup was made and that the last one matches the formatted position, and `assertNoLookup()`, which asserts the list is empty. The second helper is what a permission-denied test needs: the geocoder was never reached. These two need `assertTrue` next to the existing static `assertEquals` import.

The app probably calls the geocoder from the intent service, and `runAddressServices` handles that synchronously on the test thread. Still, `JobSupport.waitFor` and `runFor` may let other threads run, so I make `asked` a `Collections.synchronizedList` and take the copy while holding its lock. That costs nothing and rules out a half-built copy.

Some edge cases. Because `forget()` runs on every placement, the list only holds lookups made since the device was last placed. The javadoc for `addressLookups` says that, since a test that never places the device may still see entries left by an earlier one. Doubles are formatted with `Double.toString`, so a test should compare using the same coordinates it passed in, which `assertLookedUp` does by building the string the same way. `unknownPlace` wins over `address`, and the helpers never set both, so the combination is never ambiguous.

All the current callers keep working. `deviceAt` has the same signature and effect, `DeviceGeocoder` keeps its name and its `address` field for the `@Config(shadows = ...)` declarations, and nothing else changes signature. The class comment gains a mention of the geocoder's record, and the shadow's javadoc now lists the three answers and the record. A test using these helpers should pin down three things: an unknown place makes the dashboard show its no-address state and records the device's position; a geocoder that is down produces the failure path; and a denied device leaves `addressLookups()` empty.

@@ -1,6 +1,7 @@
 package com.rallaren.electrician_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,10 @@
 
 import backend.Backend;
 
-/** What the electrician-half job tests share: a user signed in as the app leads there, the device's place. */
+/**
+ * What the electrician-half job tests share: a user signed in as the app leads there, the device's place and
+ * what its geocoder was asked.
+ */
 final class ElectricianSupport {
 
     static final Backend BACKEND = JobSupport.BACKEND;
@@ -56,15 +60,23 @@
     }
 
     /**
-     * Android's Geocoder as the device answers it: the address set here (a new Geocoder each time, as
-     * FetchAddressIntentService makes one per request), or an IOException when none is set.
+     * Android's Geocoder as the device answers it (a new Geocoder each time, as FetchAddressIntentService
+     * makes one per request): the address set here; no address at all when the place is one it knows
+     * nothing of; or an IOException when neither is set, as when the service cannot be reached.
+     * Every place it is asked about is kept, as "latitude,longitude", in order.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static String address;
+        static boolean unknownPlace;
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked.add(latitude + "," + longitude);
+            if (unknownPlace) {
+                return Collections.emptyList();
+            }
             if (address == null) {
                 throw new IOException("grpc failed");
             }
@@ -72,20 +84,54 @@
             found.setAddressLine(0, address);
             return Collections.singletonList(found);
         }
-    }
-
-    /** Location allowed, the device at this place, the geocoder naming it so. */
+
+        /** Forgets the answer and the places asked about, so one test's device does not reach the next. */
+        static void forget() {
+            address = null;
+            unknownPlace = false;
+            asked.clear();
+        }
+    }
+
+    /** Location allowed, the device at this place, the geocoder naming it so (or failing, when address is null). */
     static void deviceAt(double latitude, double longitude, String address) {
+        place(latitude, longitude, true);
+        DeviceGeocoder.address = address;
+    }
+
+    /** Location allowed, the device at this place, the geocoder finding no address for it. */
+    static void deviceAtUnknownPlace(double latitude, double longitude) {
+        place(latitude, longitude, true);
+        DeviceGeocoder.unknownPlace = true;
+    }
+
+    /** Location allowed, the device at this place, the geocoding service out of reach. */
+    static void deviceGeocoderDown(double latitude, double longitude) {
+        deviceAt(latitude, longitude, null);
+    }
+
+    /** The device at this place, but the user has refused the app the location permissions. */
+    static void deviceDenied(double latitude, double longitude) {
+        place(latitude, longitude, false);
+    }
+
+    /** The device's fix at this place, location allowed or refused, and a geocoder that knows nothing yet. */
+    private static void place(double latitude, double longitude, boolean allowed) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (allowed) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        DeviceGeocoder.address = address;
+        DeviceGeocoder.forget();
     }
 
     /** The dashboard as the shop's side menu entry "Return To Main App." opens it. */
@@ -145,6 +191,16 @@
             if (started.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
                 Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().handleIntent();
             }
+        }
+    }
+
+    /**
+     * The places the geocoder was asked about since the device was last placed, as "latitude,longitude",
+     * in the order asked.
+     */
+    static List<String> addressLookups() {
+        synchronized (DeviceGeocoder.asked) {
+            return new ArrayList<String>(DeviceGeocoder.asked);
         }
     }
 
@@ -240,4 +296,16 @@
     static void assertScreen(Class<? extends Activity> expected, Activity actual) {
         assertEquals(expected, actual.getClass());
     }
+
+    /** The geocoder was asked about a place, the last time about this one. */
+    static void assertLookedUp(double latitude, double longitude) {
+        List<String> asked = addressLookups();
+        assertTrue("no address lookup was made", !asked.isEmpty());
+        assertEquals(latitude + "," + longitude, asked.get(asked.size() - 1));
+    }
+
+    /** The geocoder was asked about no place since the device was last placed. */
+    static void assertNoLookup() {
+        assertEquals(Collections.<String>emptyList(), addressLookups());
+    }
 }
